The view-finding helper in the account jobs tests copies its results up through every level of the view tree. The change password steps also walk the dialog's whole tree once for each field. These lookups run repeatedly, so they should walk the tree once and copy nothing.

`views` is how these tests find every button, field and form control, and most tests call it several times. At each node it builds a fresh `ArrayList`, recurses into the children, and merges each child's list into its own with `addAll`. A matching view therefore gets copied once per ancestor on its way up. For example, an `EditText` nested six groups below the decor view goes through six `addAll` copies and six short-lived lists before the caller sees it. `submitChangePassword` adds to the cost: it calls `field` three times, and each call walks the dialog's entire decor view again to pick out one element by index.

The fix is to build the result in a single list that is passed down the recursion, so each matching view is appended exactly once. `views` keeps its signature and creates that list, then hands the walk to a private recursive helper. The helper also reads `getChildCount()` once per group rather than on every loop test. In `submitChangePassword`, I fetch the dialog's `EditText` list once and index it three times. I considered storing the fields inside the dialog, but the lookup has to follow whatever the dialog lays out. One walk per submit keeps that behaviour while dropping the repeats. `field` stays as it is, because the refusal test uses it for its assertions.

The order has to stay exactly the same, because tests rely on indices such as `get(2)` for the tenancy option and `get(5)` for the registration answer. The new helper still visits in pre-order: it checks the view itself, then its children left to right. So a decor view with fields current, new and confirmation still yields them in that order. A view that matches and is also a `ViewGroup`, such as a layout searched by `View.class`, is still listed before its descendants. A non-group leaf still produces a list of one or zero entries.

No assertion changes. All the existing tests exercise the helper through their indexed lookups, and they pin down that the order is preserved.

@@ -210,9 +210,11 @@
     }
 
     private static void submitChangePassword(AlertDialog dialog, String current, String replacement, String confirmation) {
-        field(dialog, 0).setText(current);
-        field(dialog, 1).setText(replacement);
-        field(dialog, 2).setText(confirmation);
+        // One walk of the dialog for all three fields, in the same order as field(dialog, index).
+        List<EditText> fields = views(dialog.getWindow().getDecorView(), EditText.class);
+        fields.get(0).setText(current);
+        fields.get(1).setText(replacement);
+        fields.get(2).setText(confirmation);
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     }
 
@@ -224,14 +226,20 @@
     /** The views of the type under the view, in the order they are laid out. */
     private static <T extends View> List<T> views(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /** Adds the views of the type under the view to the list, the view before its children, children in order. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) view).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 }
